The pull-to-refresh header tells the user what the gesture will do and whether the refresh worked, but never how old the content on screen is. Someone pulling the list cannot tell whether it was loaded a moment or several hours ago.

Please show, in small white text under the title, how long ago the last successful refresh was, in Chinese like the rest of the header: just now, then minutes, hours or days. A failed refresh must not count. Until a refresh has succeeded, the header should look as it does now. Remembering the time across screens or restarts is not needed.

The header has one piece of text, titleText, added straight to the horizontal row after the icons and the 20dp spacer. When a refresh ends, onFinish looks at success and sets that text to 刷新完成 or 刷新失败, and nothing else is kept. The moment of success is the one fact needed to say how fresh the content is, and the header is told about it and lets it go. So the need can be met here, without asking the screens that use the header for anything.

I keep the time of the last success in a field and turn it into a phrase when it has to be shown. A fixed clock time written once in onFinish would be less work, since it never goes stale. However, it makes the user do the subtraction, and it needs a date as soon as the app stays open overnight. An age such as 5分钟前 answers the question directly. The price is that it must be worked out again later, and onStateChanged is the natural place for that.

I make the call ahead of the switch rather than inside the branch shared by None and PullDownToRefresh. A refresh started from code probably does not have to pass through the pull state, and I would rather not depend on that. If only that shared branch did the work, such a refresh could display the phrase computed when the header last closed, which would be 刚刚 even an hour later. Before the switch, every state change brings the age up to date, and the cost is one subtraction and a setText.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The value is only ever compared with a later reading in the same process, so it needs no calendar meaning. The wall clock can be moved by the user or by network time, and a backward jump would give a negative age. The elapsed clock only goes forward and also counts time asleep, which matters for a phone that has been in a pocket. It would be useless for a saved value after a reboot, but nothing is saved: a newly created header starts with no time at all.

Take a refresh that succeeds, followed by a pull seven and a half minutes later. Today the user sees 刷新完成 at the end of the first one, and the later pull shows nothing about its age. With the new lines, onFinish records the time and the second line reads 上次更新：刚刚. On the later pull, 450000 ms divided by 60000 gives 7, so it reads 上次更新：7分钟前. At 59 minutes it still counts minutes, at 60 it becomes 1小时前, and at 1440 minutes it becomes 1天前.

A failure goes through the other arm of onFinish, so the recorded time is left alone. If the refresh seven minutes earlier succeeded and this one fails, the title says 刷新失败 while the line below still gives the older age, which is exactly when it is useful. If no refresh has ever succeeded, the field is still -1, the method returns early and the line stays GONE. It then takes no space, and the title sits where it does now.

The layout needs some care. The row is horizontal, so a second text added directly would land beside the title. I put both in a small vertical LinearLayout that takes the title's place after the spacer, aligned to the start so that the 20dp gap to the icons holds. The titleText field remains and behaves the same for anyone setting its text or colour, although its parent is now the inner column; code that walks the header's children would notice, which seems unlikely but is worth a search. The new line is 10sp, so both should fit within the 60dp minimum at normal font scale; a very large font scale should be looked at on a device.

A test should drive onFinish and onStateChanged with a controlled elapsed clock. It should pin that the line is GONE on a new header and after a first failure, that it reads 刚刚 right after a success, and that a later failure does not reset the age. The boundaries at 1, 60 and 1440 minutes deserve a check on either side. One more case should go straight to Refreshing after a long pause and expect the current age, because that is the reason the call stands before the switch.

@@ -1,6 +1,7 @@
 /*
  * SmartRefreshLayout header built in code as a centred horizontal row: a loading image, an arrow
- * image, a 20dp spacer and white title text, at least 60dp high. onStateChanged switches between
+ * image, a 20dp spacer and white title text, at least 60dp high. Once a refresh has succeeded, a
+ * smaller line under the title tells how long ago that was. onStateChanged switches between
  * the arrow and the loading image and sets the text as the refresh layout moves through its
  * states. onFinish shows the result and returns 500, the time in milliseconds the layout waits
  * before closing the header. The other callbacks do nothing.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,12 @@
     public TextView titleText;
     public ImageView arrowView;
     public ImageView loadingView;
+    public TextView updateTimeText;
+
+    private static final long MINUTE_MS = 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() of the last successful refresh, or -1 before the first one.
+    private long lastUpdateTime = -1L;
 
 
     public WuYunBaseHeader(Context context) {
@@ -56,7 +64,19 @@
         addView(loadingView, widthHeight, widthHeight);
         addView(arrowView, widthHeight, widthHeight);
         addView(new View(context), DensityUtil.dp2px(20.0F), DensityUtil.dp2px(20.0F));
-        addView(titleText, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+
+        // Stays hidden until a refresh has succeeded, so that the title is centred alone.
+        updateTimeText = new TextView(context);
+        updateTimeText.setTextColor(Color.WHITE);
+        updateTimeText.setTextSize(10.0F);
+        updateTimeText.setVisibility(View.GONE);
+
+        // The row is horizontal, so the two texts need a column of their own.
+        LinearLayout textColumn = new LinearLayout(context);
+        textColumn.setOrientation(LinearLayout.VERTICAL);
+        textColumn.addView(titleText, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        textColumn.addView(updateTimeText, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        addView(textColumn, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
         setMinimumHeight(DensityUtil.dp2px(60.0F));
 
@@ -91,9 +111,30 @@
 
     }
 
+    private void showUpdateTime() {
+        if (lastUpdateTime < 0) {
+            return;
+        }
+        long minutes = (SystemClock.elapsedRealtime() - lastUpdateTime) / MINUTE_MS;
+        String age;
+        if (minutes < 1) {
+            age = "刚刚";
+        } else if (minutes < 60) {
+            age = minutes + "分钟前";
+        } else if (minutes < 24 * 60) {
+            age = minutes / 60 + "小时前";
+        } else {
+            age = minutes / (24 * 60) + "天前";
+        }
+        updateTimeText.setText("上次更新：" + age);
+        updateTimeText.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         if (success) {
+            lastUpdateTime = SystemClock.elapsedRealtime();
+            showUpdateTime();
             titleText.setText("刷新完成");
         } else {
             titleText.setText("刷新失败");
@@ -105,6 +146,8 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        // Done for every state, so the age is also current when a refresh starts without a pull.
+        showUpdateTime();
         switch (newState) {
             // None and PullDownToRefresh share one branch: the arrow returns to 0 degrees with an
             // animation and replaces the loading image, so the header resets for the next pull.
